The second furnace recipe page can only be turned with the mouse. Someone reading through the pages has to aim at the small "next" or "previous" button every time, and the left and right arrow keys do nothing useful here. Pressing right arrow should turn to the next page and pressing left arrow should turn to the previous one. Each press should have exactly the same effect as clicking the matching button, on both the server and the client. Escape should keep closing the screen as it does today.

Right now the screen reacts to one key of its own. In `m_7933_`, key code 256 calls `m_6915_` on the player and returns true. Every other key goes to `super.m_7933_`. Page turning lives only in the two lambdas built in `m_7856_`. The next button sends a `Page2furnaceButtonMessage` with id 0 through `PastmodsMod.PACKET_HANDLER` and then calls `Page2furnaceButtonMessage.handleButtonAction` locally with the same id and coordinates. The previous button does the same with id 1. No key path reaches either action, so the screen only works as a book with the mouse.

I want the arrow keys to trigger exactly what the buttons trigger, and I don't want a third copy of the send-and-handle pair. So I pull that pair into one private method, `sendButtonAction(int buttonId)`, which sends the packet and runs the local handler with `x`, `y`, `z` and `entity`. Both lambdas and the key handler call it. I also give the two ids names, `BUTTON_NEXT_PAGE` for 0 and `BUTTON_PREVIOUS_PAGE` for 1. The key handler and the buttons then read as the same actions, and nobody has to remember that 0 means next. The ids sent over the wire stay 0 and 1, so the message format and whatever the server does with those ids are untouched.

Another option is to have the key handler call `m_5691_` (onPress) on the stored button fields. That would hide the action behind a button object that is rebuilt on every `m_7856_` call and kept in the shared static `guistate` map. A stale reference there would be a quiet failure. Calling the helper directly depends only on fields fixed in the constructor, which the constructor comment already calls fixed for the screen's lifetime.

In `m_7933_` I add two checks after the escape check. Key 262 (right arrow) calls the helper with the next id and returns true. Key 263 (left arrow) calls it with the previous id and returns true. I keep the literal key codes because the escape check already uses a bare 256. A short comment names what each number is. Returning true matters. In this version the base screen probably uses arrow keys to move focus between widgets, and letting super see the key as well would move focus and turn the page on a single press. The cost is that arrow-key focus movement no longer works on this screen. Tab still moves focus, and the two buttons are the only widgets, so I think that is acceptable.

Take pressing right arrow as an example. Today `key` is 262, the `key == 256` test fails, and the call goes to `super.m_7933_(262, b, c)`, which at most shifts focus. After the change the same press sends `Page2furnaceButtonMessage(0, x, y, z)`, runs `handleButtonAction(entity, 0, x, y, z)` and returns true, the same as clicking "next". Pressing escape (256) still hits the first branch, calls `m_6915_` and returns true. Any other key, such as an inventory key, still falls through to super as before.

Key repeat is an edge case. `m_7933_` is probably also called for repeat events while a key is held. The page action most likely opens a different screen, so after the first press this screen's handler should stop receiving input. I won't add repeat filtering, because the parameters here give no clean way to tell a repeat from a press.

Some comments have to change with the behaviour. The file header says the click callbacks send the position and id and that each click goes to the server. It should now say the arrow keys do the same. The comment in `m_7933_` says 256 is handled here alone, which will no longer be true. The lambda comment about id 0 should point to the named constant and the shared helper instead.

A test, or a manual check, should confirm three things. Right arrow and a click on "next" produce identical messages and local calls with id 0. Left arrow matches "previous" with id 1. Escape still closes the screen without sending anything. It should also confirm that neither arrow key lets super act on the same press.

@@ -1,8 +1,9 @@
 /*
  * Shows a 431 by 244 page with a background image, a 300 by 141 second image, four labels and next
  * and previous buttons. The constructor pulls the block position and player from the menu, and the
- * click callbacks send them along with a button id. Each click goes to the server through
- * PastmodsMod.PACKET_HANDLER and is also handled locally through handleButtonAction. Buttons are
+ * click callbacks and the right and left arrow keys send them along with a button id. Each click or
+ * key press goes to the server through PastmodsMod.PACKET_HANDLER and is also handled locally
+ * through handleButtonAction. Buttons are
  * rebuilt on every m_7856_ call and kept in a static map shared with the menu class.
  */
 package net.mcreator.pastmods.client.gui;
@@ -79,10 +80,20 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 is handled here alone, by m_6915_ on the player. Returning true keeps super
-		// from acting on it.
+		// Key code 256 is handled by m_6915_ on the player, and the arrow keys turn the page just
+		// like the buttons do. Returning true keeps super from acting on any of them.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		// Key code 262 is the right arrow, which goes to the next page.
+		if (key == 262) {
+			sendButtonAction(BUTTON_NEXT_PAGE);
+			return true;
+		}
+		// Key code 263 is the left arrow, which goes to the previous page.
+		if (key == 263) {
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -108,21 +119,31 @@
 		super.m_7379_();
 	}
 
+	private static final int BUTTON_NEXT_PAGE = 0;
+	private static final int BUTTON_PREVIOUS_PAGE = 1;
+
+	/**
+	 * Sends the button id with this screen's coordinates to the server and handles it locally,
+	 * so buttons and keys trigger exactly the same action.
+	 */
+	private void sendButtonAction(int buttonId) {
+		PastmodsMod.PACKET_HANDLER.sendToServer(new Page2furnaceButtonMessage(buttonId, x, y, z));
+		Page2furnaceButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		this.button_next_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_2furnace.button_next_page"), e -> {
-			// Id 0 means next; the packet and the local handler receive the same id and
-			// coordinates.
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page2furnaceButtonMessage(0, x, y, z));
-			Page2furnaceButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			// BUTTON_NEXT_PAGE (id 0) means next; the right arrow key sends the same id through
+			// sendButtonAction.
+			sendButtonAction(BUTTON_NEXT_PAGE);
 		}).m_252987_(this.f_97735_ + 117, this.f_97736_ + 167, 70, 20).m_253136_();
 		// The key is fixed, so a repeated m_7856_ call replaces this entry.
 		guistate.put("button:button_next_page", this.button_next_page);
 		this.m_142416_(this.button_next_page);
 		this.button_previous_page = Button.m_253074_(Component.m_237115_("gui.pastmods.page_2furnace.button_previous_page"), e -> {
-			PastmodsMod.PACKET_HANDLER.sendToServer(new Page2furnaceButtonMessage(1, x, y, z));
-			Page2furnaceButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendButtonAction(BUTTON_PREVIOUS_PAGE);
 		}).m_252987_(this.f_97735_ + 233, this.f_97736_ + 167, 90, 20).m_253136_();
 		guistate.put("button:button_previous_page", this.button_previous_page);
 		this.m_142416_(this.button_previous_page);
